When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which login mode the user picked. Someone signing in with a phone number and verification code is put back on the password form and has to switch over again, often just after leaving the app to read the code. A recreated screen should open in the mode it was in before, with the matching title, fields, keypad and hint. A freshly opened login screen should still start with password login.

Mode 2 of this screen lives in two things: the value of loginType and a set of widget properties. The branch for mode 2 sets the title to authentication_code_login, hides the password field, its eye icon, the forgot-password link and the quick-login link, shows the code field and the button that requests a code, and gives the phone field a phone keypad and its own hint. All of that is set on the live widgets and in a property of the activity, so it goes away with the instance.

When Android destroys the activity and builds a new one, the new instance presumably starts in mode 1 with the layout's password form. The setup I am looking at finishes by attaching the text watcher to the phone field and does nothing about the mode. Typed text in an EditText with an id is normally restored by the framework, but visibility, input type and hint are not, and neither is a plain Kotlin property. So a user can come back to a password form although a code was already typed into a field that is now hidden. Code login is where this hurts most, because reading the message tends to take the user out of the app.

The natural home for this is the saved instance state. It is tied to one screen instance, survives both a configuration change and a reclaimed process, and is absent when the screen is opened anew. The other store the header mentions is the saved preferences that prefill the phone. Writing the mode there would make it outlive the screen, so a later visit would open in code mode, which is a different behaviour from the one wanted. MainActivity and LearningPlanActivity both open this screen by class alone, and such a plain start should keep leading to password login.

Restoring needs the same nine widget settings that the mode 2 branch applies. Simulating a click on the quick-login link would reach them, but it would tie a restore to toggle behaviour and to a click handler. I prefer to move those settings into a private showCodeLogin and call it from both places, so the restored form and the switched form cannot drift apart. The settings keep their order and values, so tapping the link gives what it gives today. I leave the mode 1 branch as it is, because a recreated password screen needs nothing applied.

In initView the check goes last, once the widgets are bound and the watcher is attached. It reads the stored number with a default of 1 and acts only when the result equals 2. Take a user in code mode when the device rotates. Under the present lines nothing records the 2, and the new instance shows the password form. Under the new lines onSaveInstanceState stores 2, initView reads 2, sets loginType to 2 and calls showCodeLogin, so the code field is visible and the login click should send the code with it.

For a first start savedInstanceState is null, the safe call yields null, null does not equal 2, and nothing happens. A screen recreated in password mode stores 1 and also skips the block. A bundle without the key falls back to 1. Setting loginType together with the widgets matters, since widgets alone would leave a code form that behaves as a password form elsewhere in the click handling.

This relies on the base class passing the activity's own bundle through to initView, which the parameter name suggests but which still has to be checked. The override calls super first, so the framework's own saving of field text carries on. I do not try to carry over a running countdown for the code button; that is a separate matter from the mode.

A test should recreate the activity in each mode. In code mode it should find the code field visible, the password field gone and the phone field's input type set to TYPE_CLASS_PHONE. In password mode, and on a fresh launch, it should find the password form.

@@ -4,7 +4,8 @@
  * to onClick. initData then prefills the phone field from saved preferences. onClick checks the
  * network, the agreement checkbox and the input before calling the presenter, and it swaps widget
  * visibility whenever the mode changes. The presenter answers through onLoginSuccess or
- * onLoginError, and both close the progress dialog that the login click opened.
+ * onLoginError, and both close the progress dialog that the login click opened. The mode is also
+ * kept in the saved instance state, so a recreated screen opens in the mode it was in before.
  */
 package com.example.totomohiro.hnstudy.ui.login
 
@@ -111,6 +112,12 @@
         // Only the phone field has a watcher. Its afterTextChanged callback drives the visibility
         // of the clear icon.
         mEtLoginPhone?.addTextChangedListener(this)
+        // A recreated screen returns to code mode if it was there. A fresh start has no saved state
+        // and stays in password mode.
+        if (savedInstanceState?.getInt(KEY_LOGIN_TYPE, 1) == 2) {
+            loginType = 2
+            showCodeLogin()
+        }
 
     }
 
@@ -257,17 +264,7 @@
                         mEtLoginPhone?.setHint(R.string.please_enter_your_account)
 
                     }
-                    2 -> {
-                        mTvLoginTitle?.setText(R.string.authentication_code_login)
-                        mEtLoginPassword?.visibility = GONE
-                        mIvShowPassword?.visibility = GONE
-                        mEtLoginVerificationCode?.visibility = VISIBLE
-                        mTvGetVerificationCode?.visibility = VISIBLE
-                        mTvForgotPassword?.visibility = GONE
-                        mTvSmsQuickLogin?.visibility = GONE
-                        mEtLoginPhone?.inputType = InputType.TYPE_CLASS_PHONE
-                        mEtLoginPhone?.setHint(R.string.please_enter_your_mobile_number)
-                    }
+                    2 -> showCodeLogin()
                 }
             }
         }
@@ -305,4 +302,31 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
+    /**
+     * The current mode is stored so that initView can bring it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Applies the widgets of mode 2. The caller sets loginType.
+     */
+    private fun showCodeLogin() {
+        mTvLoginTitle?.setText(R.string.authentication_code_login)
+        mEtLoginPassword?.visibility = GONE
+        mIvShowPassword?.visibility = GONE
+        mEtLoginVerificationCode?.visibility = VISIBLE
+        mTvGetVerificationCode?.visibility = VISIBLE
+        mTvForgotPassword?.visibility = GONE
+        mTvSmsQuickLogin?.visibility = GONE
+        mEtLoginPhone?.inputType = InputType.TYPE_CLASS_PHONE
+        mEtLoginPhone?.setHint(R.string.please_enter_your_mobile_number)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_TYPE = "login_type"
+    }
+
 }
